The main screen tests only walk the happy paths. Nothing checks that choosing a category that is already listed leaves it without duplicate rows, or that the favourites page is empty when nothing is flagged. Nothing checks that it drops a recipe once its flag is cleared, or that the recreated favourites list keeps its order. Nothing checks where the list opens on a first start or after several taps, or that back with the drawer closed leaves at once. Nothing checks that the rating prompt stays away while the install is recent. Each of these is a regression users would notice, so each should be pinned by a test.

The test class drives the main activity through Robolectric. It has one test per feature: category selection, the favourites page, restoring the tapped card, the interstitial cadence, back handling, the info screens and the rating prompt. Each test proves the feature works once, in the order a user would first meet it. What the tests do not probe is the second time round. That means a category chosen again, a favourite flag that is cleared, a later tap that should replace an earlier one, and a launch that is enough by count but not by age. Those repeat paths are where list-building and preference code usually breaks.

I start with category selection. The loop in eachCategoryItemListsItsRowsAndClosesTheDrawer selects six different items in turn and checks mRecipeModelArrayList.size() against counts[i]. Because every selection there changes category, a bug where the list is appended to rather than replaced would show up as a wrong count. A bug where the same category reloads into a list that was not cleared would only show up when one item is selected twice in a row, and that never happens. So I add a test that starts the activity, selects the start page's own item act_cat_1 on top of what is already listed, and expects 80. It then selects svinina twice and expects 33 in both the model list and the adapter.

The loop also only checks the model list, never the adapter. If the activity rebuilt the list but forgot to notify or swap the adapter, the screen would show stale cards while the test passes. So inside the loop I also assert that mRecipeAdapter.getItemCount() equals counts[i]. The start test already asserts 80 on the adapter at launch, so the adapter is clearly expected to mirror the list.

Next are the favourites. The favourite helper runs a fixed update that sets favorites = 1 for a bound _id. To test clearing a flag I need the opposite write. I could copy the helper with a 0 in place of the 1. Instead I turn it into one method, flag, that binds both the value and the id, with favourite and unfavourite passing 1 and 0. The SQL shape stays the same and the value becomes a second bound argument, so the comment about bound arguments needs only a plural. The helper still opens and closes its own connection.

With that in place I add unflaggedRecipeLeavesTheFavouritesPage. Recipes 4 and 11 are flagged and the page is selected, which gives 2 rows as before. Clearing 4 and selecting the page again must give exactly one row, with id 11. Clearing 11 as well must give zero. This also selects the favourites page several times in a row, so it covers the duplicate-on-reselect case for the favourites query too. Today that case has no coverage, since the existing test selects the page once.

The empty case gets its own small test. On a fresh database nothing is flagged, which I take from the existing test expecting exactly 2 rows after flagging two recipes. Selecting the favourites page must then set the title to Menu_favorite and list zero rows in both the list and the adapter. An empty result is where cursor handling tends to fail, so it is worth pinning separately from the populated one.

I also sharpen the existing favourites test. It checks that row 0 is recipe 4 but never looks at row 1, and after recreation it checks only the size. A recreation that restored two rows in the wrong order, or restored two copies of 4, would pass. I add an assertion that row 1 is 11 before recreation, and that rows 0 and 1 are 4 and 11 after it. The comment above already says 4 comes first and each appears once, so the new checks only hold the code to what the test claims.

For the kept scroll position, startingAgainScrollsToTheTappedCard shows that a tap at 30 makes a new activity open with 30 as the first visible item. It does not show that the default is the top when nothing was tapped. It also does not show that a later tap overwrites an earlier one. A store that wrote only when empty, or a restore that ran on every start with a stale default, would slip through. So I add firstStartOpensAtTheFirstCard, which expects findFirstVisibleItemPosition() to be 0 after start and settle. Robolectric gives each test a clean preference store, so no tap is kept.

I also add startingAgainScrollsToTheLatestTappedCard. It scrolls to 30 and taps, scrolls back to 10 and taps, then builds a brand-new activity and expects 10 first. The tapCard helper settles and binds before clicking, and it returns the started intent. I ignore the intent here, as the existing test does. The expected value follows the same restore logic the existing test relies on for 30.

Back handling has the mirror problem. backClosesTheDrawerFirst only reaches the finishing press after the drawer has been opened and closed. A handler that swallowed the first press of every session, say by keeping its own drawer flag out of step with the real layout, would still pass. backWithTheDrawerClosedFinishesAtOnce asserts the drawer starts closed, presses back once and expects isFinishing().

The rating prompt is the last gap. The existing test sets the install date four days back with five launches. The sixth launch shows no dialog and the seventh shows it. That proves the launch threshold, but the age condition is never tested on its own. A library configuration that dropped the three-day rule would still pass, because four days satisfies it. I need a second test with the same launch count and a recent install. The singleton reset and the preference writes would then appear twice, so I move them into one helper, prepareRate, that takes the number of days back and the recorded launch count.

The existing comment spells out 4 × 24 × 60 × 60 × 1000 as 345,600,000 ms. Once the day count is a parameter that figure no longer stands in the code. The helper's comment instead gives one day as 86,400,000 ms and keeps the note about the L. The product is written installedDaysAgo * 24L * 60 * 60 * 1000, so the int parameter is widened before the first multiplication. For 4 that gives the same 345,600,000 ms as today, so the existing test's behaviour is unchanged. Its comments about the sixth and seventh launches still hold, because it now calls prepareRate(4, 5).

The new test, ratePromptWaitsThreeDaysAfterInstall, calls prepareRate(1, 6). A single start() then makes the seventh launch, enough by count, with the install one day old, so ShadowAlertDialog.getLatestAlertDialog() must stay null. Under the current setup the only values ever written are four days and five launches. The new test pins the other side of the age rule without loosening anything in the original.

Nothing here changes a name other tests depend on. tapCard keeps its static signature and behaviour, so the info-recipe test that taps card 2 through it is unaffected. favourite keeps its signature, and start, settle, select and text are untouched. Every existing assertion stays, and the additions only add checks.

@@ -76,10 +76,18 @@
     }
 
     private void favourite(MainActivity activity, int recipe) {
+        flag(activity, recipe, 1);
+    }
+
+    private void unfavourite(MainActivity activity, int recipe) {
+        flag(activity, recipe, 0);
+    }
+
+    private void flag(MainActivity activity, int recipe, int value) {
         SQLiteDatabase db = new RecipeDbHelper(activity).getWritableDatabase();
-        // Writes the flag directly with a bound argument, bypassing the recipe screen, and closes
+        // Writes the flag directly with bound arguments, bypassing the recipe screen, and closes
         // its own connection.
-        db.execSQL("update recipesshashlik set favorites = 1 where _id = ?", new Object[]{recipe});
+        db.execSQL("update recipesshashlik set favorites = ? where _id = ?", new Object[]{value, recipe});
         db.close();
     }
 
@@ -113,6 +121,8 @@
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
             assertEquals(counts[i], activity.mRecipeModelArrayList.size());
+            // The adapter shows the same rows, so the cards on screen follow the selection.
+            assertEquals(counts[i], activity.mRecipeAdapter.getItemCount());
         }
         select(activity, R.id.svinina);
         // After recreation the last chosen category, svinina, is still listed with its 33 rows.
@@ -121,6 +131,20 @@
     }
 
     @Test
+    public void selectingTheSameCategoryAgainListsItsRowsOnce() {
+        MainActivity activity = start();
+        // Category1 is already listed at start; choosing it again reloads it rather than appending
+        // a second copy of its rows.
+        select(activity, R.id.act_cat_1);
+        assertEquals(80, activity.mRecipeModelArrayList.size());
+        select(activity, R.id.svinina);
+        select(activity, R.id.svinina);
+        settle(activity);
+        assertEquals(33, activity.mRecipeModelArrayList.size());
+        assertEquals(33, activity.mRecipeAdapter.getItemCount());
+    }
+
+    @Test
     public void favouritesPageListsFlaggedRecipesOnceAndSurvivesRecreation() {
         MainActivity activity = start();
         favourite(activity, 4);
@@ -130,9 +154,41 @@
         assertEquals(2, activity.mRecipeModelArrayList.size());
         // Recipes 4 and 11 are flagged; 4 comes first in the list, and each appears once.
         assertEquals(4, activity.mRecipeModelArrayList.get(0).getId());
+        assertEquals(11, activity.mRecipeModelArrayList.get(1).getId());
 
         activity = controller.recreate().get();
         assertEquals(2, activity.mRecipeModelArrayList.size());
+        // The recreated list keeps the same order, with no row repeated.
+        assertEquals(4, activity.mRecipeModelArrayList.get(0).getId());
+        assertEquals(11, activity.mRecipeModelArrayList.get(1).getId());
+    }
+
+    @Test
+    public void favouritesPageIsEmptyWhenNothingIsFlagged() {
+        MainActivity activity = start();
+        select(activity, R.id.nav_favorite_page);
+        settle(activity);
+        assertEquals(activity.getString(R.string.Menu_favorite), activity.getTitle().toString());
+        assertEquals(0, activity.mRecipeModelArrayList.size());
+        assertEquals(0, activity.mRecipeAdapter.getItemCount());
+    }
+
+    @Test
+    public void unflaggedRecipeLeavesTheFavouritesPage() {
+        MainActivity activity = start();
+        favourite(activity, 4);
+        favourite(activity, 11);
+        select(activity, R.id.nav_favorite_page);
+        assertEquals(2, activity.mRecipeModelArrayList.size());
+        // Clearing the flag and choosing the page again reloads it from the table, so only 11 is
+        // left and 4 is listed neither twice nor at all.
+        unfavourite(activity, 4);
+        select(activity, R.id.nav_favorite_page);
+        assertEquals(1, activity.mRecipeModelArrayList.size());
+        assertEquals(11, activity.mRecipeModelArrayList.get(0).getId());
+        unfavourite(activity, 11);
+        select(activity, R.id.nav_favorite_page);
+        assertEquals(0, activity.mRecipeModelArrayList.size());
     }
 
     @Test
@@ -148,6 +204,30 @@
         settle(activity);
         LinearLayoutManager list = (LinearLayoutManager) activity.mRecyclerView.getLayoutManager();
         assertEquals(30, list.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void firstStartOpensAtTheFirstCard() {
+        MainActivity activity = start();
+        settle(activity);
+        LinearLayoutManager list = (LinearLayoutManager) activity.mRecyclerView.getLayoutManager();
+        // With no card tapped yet there is no kept position, so the list starts at the top.
+        assertEquals(0, list.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void startingAgainScrollsToTheLatestTappedCard() {
+        MainActivity activity = start();
+        activity.mRecyclerView.scrollToPosition(30);
+        tapCard(activity, 30);
+        // A later tap replaces the kept position rather than the first one winning.
+        activity.mRecyclerView.scrollToPosition(10);
+        tapCard(activity, 10);
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
+        LinearLayoutManager list = (LinearLayoutManager) activity.mRecyclerView.getLayoutManager();
+        assertEquals(10, list.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -179,6 +259,16 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so a single back press is enough to leave.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutBlogAndFeedbackOpenTheirScreens() {
         MainActivity activity = start();
         select(activity, R.id.about);
@@ -206,17 +296,35 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void ratePromptShowsAfterThreeDaysAndSevenLaunches() throws Exception {
+    /**
+     * Clears the rating library's singleton and writes its preferences as if the app was installed
+     * the given number of days ago and launched the given number of times.
+     */
+    private static void prepareRate(int installedDaysAgo, int launches) throws Exception {
         // A fresh process: AppRate keeps the context of an earlier test in its singleton.
         Field singleton = AppRate.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
-        // The preference file and keys are the ones the rating library reads. 4 × 24 × 60 × 60 ×
-        // 1000 is 345,600,000 ms, four days back. The L keeps the product in long arithmetic.
+        // The preference file and keys are the ones the rating library reads. A day is 24 × 60 ×
+        // 60 × 1000 = 86,400,000 ms. The L keeps the product in long arithmetic.
         SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
-                .putInt("android_rate_launch_times", 5).commit();
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - installedDaysAgo * 24L * 60 * 60 * 1000)
+                .putInt("android_rate_launch_times", launches).commit();
+    }
+
+    @Test
+    public void ratePromptWaitsThreeDaysAfterInstall() throws Exception {
+        // Six launches are recorded but the install is one day old, so the seventh launch, enough
+        // by count, shows no prompt.
+        prepareRate(1, 6);
+        start();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptShowsAfterThreeDaysAndSevenLaunches() throws Exception {
+        // Installed four days back, with five launches recorded.
+        prepareRate(4, 5);
         // Each setup counts a launch. This one brings the count from 5 to 6 and shows no prompt.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
